The sign-in page can start several logins at once, and it can act on a login after the page has gone. The button and fields stay active while a request is pending. Each extra tap sends another request. Each success saves the session again and opens the main (or profile) screen again. If the user leaves the page before the answer arrives, a late success still signs them in and starts the main screen. Only one sign-in should run at a time, a failed attempt should allow a retry, and leaving the page should drop the pending answer.

When the route is the login path, the activity shows a small form. Tapping sign_in calls signIn, which reads the phone and password, checks that neither is empty and clears the message. It then calls login on the non-token ApiService instance and subscribes on the io scheduler with results observed on the main thread. A response with code "1" and non-null data goes to onSignedIn. Anything else shows the server's msg, and a throwable shows "连接服务器失败". onSignedIn saves the token and user info, rebuilds the service with the token, opens either the replenish flow or startMain(0), and calls finish().

The first problem is that nothing in this path records that a request is in flight. The Disposable that subscribe returns is thrown away. sign_in, phone and password all stay enabled. A second tap while the first request is pending goes through the same checks and starts a second independent login. Take phone "13800000000", password "abc" and a double tap. Today this gives two login calls. If both succeed, onSignedIn runs twice: the session is saved twice, ApiService.SERVICE_HOLDER.init runs twice, and startMain(0) or gotoReplenish runs twice. That stacks two copies of the next screen. finish() is also called twice on the same activity.

The second problem is the activity's lifetime. The login page is opened from UserSession with FLAG_ACTIVITY_NEW_TASK, so it is often the only screen in its task. If the user presses back while the request is pending, the activity is destroyed, but the subscription still lives. When the answer arrives on the main thread, the success path stores a token, rebuilds the service, starts the main screen and calls finish() on a destroyed activity. The user backed out of signing in but is taken into the app anyway. A failure at that point is harmless but pointless: it looks up views of a dead activity to set a message.

Both problems have one cause: the page does not know whether a sign-in is running. So the fix is to keep the Disposable from subscribe in a field, signInRequest. Its meaning is plain: non-null means a request is pending. signIn returns at once if the field is set, before any check or message change. The success and error consumers clear the field as their first step, so a finished request no longer counts as pending. onDestroy disposes a pending request and clears the field before calling super.onDestroy(), so no callback reaches the activity after it is gone.

The field alone would block duplicate requests, but the form would still look active, and a tap would silently do nothing. So the user also needs to see the state. A small setSigningIn helper enables or disables sign_in, phone and password together. It is switched on just before the request starts. On a non-"1" response or a throwable it is switched off, so the user can fix the input and try again. On success it stays on, because onSignedIn ends with finish() and the form should not come back to life in the moment before the activity leaves.

I also thought about only disabling the button and dropping the field. That fixes the double tap from the UI. But a performClick from elsewhere, or a tap already queued before the disable takes effect, would still get through. It also does nothing for the destroyed-activity case, which needs the Disposable anyway. Another option was to dispose the old request and start a new one on each tap, a "latest wins" approach. That suits search boxes, not logins, where the first request may already have reached the server. Ignoring taps while one is pending matches what the user expects from a sign-in button.

The order inside the consumers matters. signInRequest is cleared before onSignedIn or the failure message, so any code that runs in between sees a consistent state. Results are delivered through observeOn on the main thread, so the assignment from subscribe always happens before either consumer runs. subscribeOn io also means the request never completes synchronously inside subscribe. So the returned Disposable cannot overwrite a field the consumer has already cleared. All reads and writes of the field happen on the main thread, so no extra synchronisation is needed.

The empty-input checks are unchanged. An empty phone still shows "请输入手机号" and an empty password still shows "请输入密码". Neither locks the form, because setSigningIn(true) comes only after both checks pass. The message is still cleared with showMessage("") before the request starts. Server messages and the connection-failure text stay exactly as they are.

Non-login routes never touch any of this. They return early in initViews, never install the click listener, and never set signInRequest. onDestroy then finds the field null and just calls super.onDestroy(). The sign_in, phone and password ids exist in the layout, since signIn and initViews already look them up. Calling setEnabled on them is safe on the login route, which is the only route that calls setSigningIn.

Here is what happens with the new code. With a double tap, the first tap passes the checks, disables the form and starts one request. The second tap either hits a disabled button or returns at the guard, so there is one login call, one saved session and one startMain(0). With a wrong password, the server answers with a code other than "1". The field is cleared, the form is enabled again and the server msg is shown, so a corrected retry starts a fresh request. If back is pressed mid-request, onDestroy disposes the subscription and no session is saved. That is the correct result for someone who left the page, and they simply sign in again next time.

Tests should pin down several things. Two clicks on sign_in before any answer produce exactly one login call. While the request is pending, sign_in, phone and password report isEnabled false. After an error response or a throwable they are enabled again and the message text is set. Destroying the activity before the answer arrives means no next activity is started and no token is saved. The existing checks that the login route leads to this activity, and that a successful sign-in starts the main screen, should keep passing unchanged.

@@ -20,6 +20,7 @@
 import com.solnevo.utils.http.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +28,11 @@
  * Opens a route with its bundle; the extras are "route" and "bundle".
  */
 public final class ReactNativeActivity extends BaseActivity {
+
+    /**
+     * The pending sign-in request, or null when none is running.
+     */
+    private Disposable signInRequest;
 
     public static void launchWithFlags(Context context, int flags, String route, Bundle bundle) {
         Intent intent = new Intent(context, ReactNativeActivity.class);
@@ -65,6 +71,9 @@
     }
 
     private void signIn() {
+        if (signInRequest != null) {
+            return;
+        }
         String phone = ((EditText) findViewById(R.id.phone)).getText().toString().trim();
         String password = ((EditText) findViewById(R.id.password)).getText().toString();
         if (phone.isEmpty()) {
@@ -76,21 +85,26 @@
             return;
         }
         showMessage("");
-        ApiService.SERVICE_HOLDER.getNontokenInstance().login(new LoginReq(phone, password))
+        setSigningIn(true);
+        signInRequest = ApiService.SERVICE_HOLDER.getNontokenInstance().login(new LoginReq(phone, password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<LoginRes>>() {
                     @Override
                     public void accept(BaseResponse<LoginRes> response) {
+                        signInRequest = null;
                         if ("1".equals(response.getCode()) && response.getData() != null) {
                             onSignedIn(response.getData());
                         } else {
+                            setSigningIn(false);
                             showMessage(response.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        signInRequest = null;
+                        setSigningIn(false);
                         showMessage("连接服务器失败");
                     }
                 });
@@ -114,6 +128,24 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (signInRequest != null) {
+            signInRequest.dispose();
+            signInRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while a sign-in is pending and unlocks it for a retry.
+     */
+    private void setSigningIn(boolean signingIn) {
+        findViewById(R.id.sign_in).setEnabled(!signingIn);
+        findViewById(R.id.phone).setEnabled(!signingIn);
+        findViewById(R.id.password).setEnabled(!signingIn);
+    }
+
     private void showMessage(String message) {
         ((TextView) findViewById(R.id.message)).setText(message);
     }
